The complaint tests stop at the first refusal. They check that sending without a satisfaction or without a reason shows the right toast, but not that the screen stays open, or that the user can fill in what is missing and send from there. A screen that closed or got stuck after a refusal would still pass.

Please cover the way out of a refusal: a complaint refused at each check, then completed on the same screen and sent, and a 满意 refused for want of a reason, then changed to 不满意 and sent. Both should end up pending in the complaint list. Existing checks must stay.

The refusal test presses `cc_bottom` on a screen with no satisfaction chosen and expects 请先选择满意度, then presses it on another screen with 满意 chosen and no label picked, and expects 请先选择原因. Each half ends on the toast text. That proves the message, but says nothing about the state the user is left in after reading it.

What the user needs from a refusal is the chance to repair the complaint. The screen has to stay, and the next press, once the gap is filled, has to go through. Nothing in the refusal assertions covers either half of that. The successful send is covered only by a complaint that is filled in correctly before its first press.

Take a screen that shows 请先选择满意度 and then finishes by mistake. Under the present lines `ShadowToast.getTextOfLatestToast()` returns 请先选择满意度, the equality holds, and the test passes although the user has lost the form. With the new check the same screen gives `isFinishing()` as true, so `assertFalse` fails. That is the smallest gap, and it is worth closing for both existing refusals as well as for the new cases.

The second gap needs a whole path. Suppose the refusal leaves some flag set, so that a later press does nothing. The present tests never press twice on one screen, so they pass. In the new test the first press is refused for the satisfaction, the second for the reason, and the third must finish the screen; with that fault the second press shows no toast and the comparison with 请先选择原因 fails at once.

I want two paths rather than one long one. The first goes through both checks in order on a single screen: no choice, then 不满意 without a reason, then 其他 with typed text. The second starts from 满意, is refused for the missing reason, and changes to 不满意 before sending. They fail for different causes, and a single merged test would hide which of them broke.

The change of mind matters because the labels depend on the satisfaction. 满意 brings up 服务热情, and going back must bring up 服务态度差 again before a reason is picked. The existing test already taps 满意 repeatedly until its label shows, because the labels arrive with no redraw. I use the same approach in the other direction, since a single tap followed by an immediate lookup might still meet the praise labels.

Three steps now occur in several tests: typing a reason under 其他, sending and finding the complaint in the list, and pressing send to be refused. Copying the body of `complaintShowsInTheList` twice would work, but its assertions would then drift apart. I move those steps into private methods of the class and let the first test call them, so every one of its checks still runs: the visible reason field, the finishing screen and the 待处理 text in the row.

These steps do not belong in `ServiceScreens`. They know the complaint screen's own views, such as `et_reason` and `rv_complaint`, and the other screens that class probably serves have no use for them. I also keep them as instance methods rather than static ones, because they lean on the inherited `row`, `texts` and `waitFor`, and an instance method can call those whether they are static or not.

The refusal step clears the recorded toasts before it presses the button. Robolectric keeps the latest toast, so on a second press that shows nothing the lookup would return the text of the first. In the calls I have the two messages differ, so the comparison would fail even so, but the failure would report a misleading old text. Clearing first means any text found belongs to this press, and it keeps the step sound if someone later checks the same refusal twice.

Each test types its own reason: 师傅没修好 in the existing one, 上门迟到两小时 and 换了零件还是漏水 in the new ones. The list row is looked up by that text. If the service keeps its complaints between tests, a shared text could be satisfied by a row that another test has left, and the new cases would then prove nothing. Distinct texts remove that doubt without my having to know how the service is reset.

One expectation is an inference. The present lines show 请先选择原因 for 满意 without a label, and I expect the same text for 不满意 without a label. The screen probably has one reason check for both, as the toast names no satisfaction, but this still has to be checked against `ComplaintActivity`. The same goes for repeated presses: if the button ignores quick successive taps, the third press would need some time to pass first.

The check that the screen is still open is made immediately after the press. It catches a screen that finishes along with the refusal, but not one that would finish later. The later steps cover that better than a delay would, because the same screen instance must still take a choice and a typed reason, and must finish only when the completed complaint is sent. Waiting a fixed time to prove that nothing happens would only slow the test down.

The opening comment lists what the tests cover, so it has to mention the completed refusals, and the class comment speaks only of a complaint that is sent, so it gains the refusal side. The only new import is `assertFalse`. The complaint screens themselves are not touched: if one of the new paths fails, that is a finding about the screen, to be dealt with there and not by relaxing the expectation here.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the complaint screens: a complaint sent with a reason and then found in the
- * list, the checks that refuse a complaint without a satisfaction or a reason, an after-sale
+ * list, the checks that refuse a complaint without a satisfaction or a reason, refused complaints
+ * that are completed on the same screen and then sent, an after-sale
  * evaluation sent unchanged, and the progress shown for a refund. Each test signs in first, builds
  * its activities with Robolectric and drives them through their views. It uses waitFor where the
  * result comes later. records() reads the evaluation list from the Api service, so the evaluation
@@ -9,6 +10,7 @@
 package com.solvivia.toclient.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,7 +36,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** A complaint sent with its reason shows in the complaint list, pending. */
+/**
+ * A complaint sent with its reason shows in the complaint list, pending. An incomplete one is
+ * refused, and can be completed and sent from the same screen.
+ */
 public class ComplaintJobTest extends ServiceScreens {
 
     @Test
@@ -44,21 +49,8 @@
         RecyclerView reasons = complaint.findViewById(R.id.rv_complaint);
         row(reasons, "服务态度差");
         complaint.findViewById(R.id.ll_unhappy).performClick();
-        // Picking 其他 after 不满意 is what the assertion below expects to bring up the free-text
-        // reason field.
-        row(reasons, "其他").performClick();
-        TextView reason = complaint.findViewById(R.id.et_reason);
-        assertEquals(View.VISIBLE, reason.getVisibility());
-        // This typed reason is also the text the list row is looked up by further down.
-        reason.setText("师傅没修好");
-        complaint.findViewById(R.id.cc_bottom).performClick();
-        // The screen finishing stands for a completed send. The list is built only after that, so
-        // it must already hold the new complaint.
-        waitFor(complaint::isFinishing);
-
-        ComplaintListActivity list = Robolectric.buildActivity(ComplaintListActivity.class).setup().get();
-        // The row carrying the typed reason must also show 待处理, the pending state.
-        assertTrue(texts(row(list.findViewById(R.id.rv), "师傅没修好")).contains("待处理"));
+        typeOtherReason(complaint, "师傅没修好");
+        assertSentAndPending(complaint, "师傅没修好");
     }
 
     @Test
@@ -67,8 +59,7 @@
         // No satisfaction is chosen here, so sending is refused with the satisfaction toast.
         ComplaintActivity none = Robolectric.buildActivity(ComplaintActivity.class).setup().get();
         row(none.findViewById(R.id.rv_complaint), "服务态度差");
-        none.findViewById(R.id.cc_bottom).performClick();
-        assertEquals("请先选择满意度", ShadowToast.getTextOfLatestToast());
+        assertRefused(none, "请先选择满意度");
 
         // A fresh screen, so no choice from the first one carries over.
         ComplaintActivity happy = Robolectric.buildActivity(ComplaintActivity.class).setup().get();
@@ -82,8 +73,40 @@
         });
         // A satisfaction is now chosen but no label is picked, so the reason toast appears
         // instead. The satisfaction check therefore comes first.
-        happy.findViewById(R.id.cc_bottom).performClick();
-        assertEquals("请先选择原因", ShadowToast.getTextOfLatestToast());
+        assertRefused(happy, "请先选择原因");
+    }
+
+    @Test
+    public void refusedComplaintCanBeCompletedAndSent() throws Exception {
+        signIn();
+        ComplaintActivity complaint = Robolectric.buildActivity(ComplaintActivity.class).setup().get();
+        row(complaint.findViewById(R.id.rv_complaint), "服务态度差");
+        // Each refusal is answered on the same screen, until nothing is missing.
+        assertRefused(complaint, "请先选择满意度");
+        complaint.findViewById(R.id.ll_unhappy).performClick();
+        assertRefused(complaint, "请先选择原因");
+        typeOtherReason(complaint, "上门迟到两小时");
+        assertSentAndPending(complaint, "上门迟到两小时");
+    }
+
+    @Test
+    public void refusedPraiseCanBeChangedToAComplaint() throws Exception {
+        signIn();
+        ComplaintActivity complaint = Robolectric.buildActivity(ComplaintActivity.class).setup().get();
+        RecyclerView reasons = complaint.findViewById(R.id.rv_complaint);
+        row(reasons, "服务态度差");
+        waitFor(() -> {
+            complaint.findViewById(R.id.ll_happy).performClick();
+            return rowsShown(reasons).contains("服务热情");
+        });
+        assertRefused(complaint, "请先选择原因");
+        // 不满意 must bring its own labels back before a reason is picked from them.
+        waitFor(() -> {
+            complaint.findViewById(R.id.ll_unhappy).performClick();
+            return rowsShown(reasons).contains("服务态度差");
+        });
+        typeOtherReason(complaint, "换了零件还是漏水");
+        assertSentAndPending(complaint, "换了零件还是漏水");
     }
 
     @Test
@@ -116,6 +139,33 @@
         assertTrue(texts(row(detail.findViewById(R.id.rv), "提交申请")).contains("已提交退款申请"));
     }
 
+    /** Picks 其他, which must bring up the free-text reason field, and types the reason there. */
+    private void typeOtherReason(ComplaintActivity complaint, String text) throws Exception {
+        row(complaint.findViewById(R.id.rv_complaint), "其他").performClick();
+        TextView reason = complaint.findViewById(R.id.et_reason);
+        assertEquals(View.VISIBLE, reason.getVisibility());
+        reason.setText(text);
+    }
+
+    /** Presses send and expects the toast, with the screen left open to be completed. */
+    private void assertRefused(ComplaintActivity complaint, String toast) {
+        // Earlier toasts are dropped, so the text found belongs to this press.
+        ShadowToast.reset();
+        complaint.findViewById(R.id.cc_bottom).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(complaint.isFinishing());
+    }
+
+    /** Sends the complaint and expects the list row with its typed reason to show 待处理. */
+    private void assertSentAndPending(ComplaintActivity complaint, String reason) throws Exception {
+        complaint.findViewById(R.id.cc_bottom).performClick();
+        // The screen finishing stands for a completed send. The list is built only after that, so
+        // it must already hold the new complaint.
+        waitFor(complaint::isFinishing);
+        ComplaintListActivity list = Robolectric.buildActivity(ComplaintListActivity.class).setup().get();
+        assertTrue(texts(row(list.findViewById(R.id.rv), reason)).contains("待处理"));
+    }
+
     private static List<Record6> records() {
         // Page 1, 10 per page, read with blockingFirst so the caller gets the service's state at
         // the moment of the call.
